The requester sends every POST with a single fixed header, the form Content-Type, and callers have no way to add anything else. A server that wants a token, a version marker or a custom User-Agent can only be served by stuffing those values into the form body, which is not where such servers look for them. I would like a caller to be able to set extra headers once on a requester and have them sent with each request it starts afterwards, and to remove them again. A request already running should keep the headers it started with.

Today `request` encodes the bean's params into a body string on the caller's thread, starts a worker, and the worker opens an `HttpURLConnection`, sets both timeouts, the method, `setDoOutput(true)` and exactly one request property: `Content-Type` with the form-urlencoded UTF-8 value. Nothing else is ever set on the connection, and `HttpRequester` has no state a caller could use to influence it, apart from `logFlag`. So the gap is real: headers are fixed by this class, and the only channel a caller controls is the form map inside `HttpBean`.

The natural home for headers is the requester, not the bean. The bean's API is defined elsewhere and I should not assume it has a header map, while the requester is already configured the same way through `setLogFlag`. Headers like tokens also usually stay the same across many calls, so setting them once on the requester fits how the JS bridge uses it: it creates a requester, sets the log flag, then calls `request`. That caller keeps working unchanged, because with no headers set the connection gets exactly the properties it gets now.

I will keep a `LinkedHashMap` of name to value as a field, plus a public `setHeader(name, value)` and `clearHeaders()`. A null value removes that header, mirroring how `urlEncode` already gives null a defined meaning instead of failing. An empty or null name has no sensible meaning for an HTTP header, so `setHeader` throws `IllegalArgumentException` there rather than letting the worker fail later with a vaguer error. A `LinkedHashMap` keeps headers in the order they were first set, so the order on the wire is predictable, unlike the `HashMap` order the encode comment warns about for params.

Concurrency needs care. The file header states that requests share nothing except `logFlag`, and the body is deliberately encoded before the thread starts so that later changes to the bean's map do not leak into a running request. I follow the same rule for headers: `request` copies the map into a local `LinkedHashMap` while still on the caller's thread, and the worker iterates only that copy. `setHeader` and `clearHeaders` may be called from any thread, so every access to the shared map, including the copy, is synchronized on the map itself. The worker never touches the shared map, so a `setHeader` call during a slow request cannot change what that request sends. The file header comment becomes false once headers are shared, so I rewrite it to say that requests share `logFlag` and the header map, and that `request` copies the map before the worker starts.

On the worker side, the extra headers are applied with `setRequestProperty` after the fixed Content-Type line. I considered applying them first so the form Content-Type always wins. Applying them after lets a caller deliberately override it, for example to add a parameter to the type. The cost is that a caller could claim a content type that does not match the form-encoded body, so I document in the Javadoc of `setHeader` that the body stays form-encoded regardless. Any exception `setRequestProperty` throws for an odd name or value happens inside the existing try block, so it ends as status -1 with the usual prefixed message, like every other connection failure, and the dialog is still dismissed on the main thread.

Take a concrete case. A caller does `setHeader("X-Token", "abc")` and then calls `request` with params {a: "x y"}. Under the present code the connection carries only `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, and the body is "a=x+y". Under the new code the body is still "a=x+y", the Content-Type is the same, and the connection also carries `X-Token: abc`. If the caller then calls `setHeader("X-Token", null)` and requests again, that second request goes out exactly as today, with only the Content-Type header.

Another case is timing. If `request` is called, and a moment later, before the worker reaches `openConnection`, the caller calls `setHeader("X-Token", "def")`, the running request still sends "abc", because its headers were copied before `new Thread(...)` was even constructed. Only requests started after the call see "def". This matches how the body already behaves.

One edge case I will not paper over: the map is case-sensitive, while HTTP header names are not. If a caller sets both "x-token" and "X-Token", both sit in the map and both are applied in insertion order. `HttpURLConnection.setRequestProperty` probably treats them as the same header and keeps the later value, but I leave that to the platform rather than adding case folding here. The same goes for "content-type" in lower case versus the fixed property, which is probably also replaced.

Nothing else in the class needs to change. Timeouts, the 200-only success rule, error-stream handling, the loading dialog and `encode` stay as they are. The new import is `java.util.LinkedHashMap`, next to the existing `Map` import. `TextUtils` is already imported for the loading text.

A test should pin down several things. With no headers set, the request carries only the form Content-Type. A header set before `request` appears on the connection. A null value removes it. `clearHeaders` removes everything. An empty name throws. A header changed after `request` returns does not affect that request but does affect the next one. A test against a local server that echoes request headers would cover all of these without touching the callback logic.

@@ -2,8 +2,9 @@
  * Sends one form POST per request call on a new thread and hands the result back on the main
  * thread. request encodes the params and shows the optional blocking dialog on the caller's
  * thread. The worker then connects, writes the body, reads the reply and posts it to mainHandler,
- * which closes the dialog and chooses onSuccess or onFail. Requests share nothing except logFlag,
- * which each worker reads.
+ * which closes the dialog and chooses onSuccess or onFail. Requests share logFlag, which each
+ * worker reads, and the extra header map, which request copies on the caller's thread before the
+ * worker starts, so a running request keeps the headers it began with.
  */
 package com.dalterio.sdkbase.utils;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +47,11 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean logFlag;
+    /**
+     * Extra headers sent with every request started later, in the order they were first set.
+     * Every access is synchronized on the map, since headers may be set from any thread.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpRequester(Context context) {
         this.context = context;
@@ -52,6 +59,34 @@
 
     public void setLogFlag(boolean logFlag) {
         this.logFlag = logFlag;
+    }
+
+    /**
+     * Sets a header sent with every request started after this call; requests already started
+     * keep the headers they began with. A null value removes the header. Headers are applied after
+     * the form Content-Type, so setting "Content-Type" here replaces it, although the body is
+     * still form-encoded.
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header set with setHeader; requests already started are not affected.
+     */
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
     }
 
     public void request(final HttpBean bean, final HttpCallBack callBack) {
@@ -62,6 +97,12 @@
         // Encoded before the thread starts, so later changes to the bean's map do not affect this
         // request.
         final String body = encode(bean.getParams());
+        // Copied before the thread starts for the same reason, so a later setHeader or
+        // clearHeaders call does not change a request already under way.
+        final Map<String, String> requestHeaders;
+        synchronized (headers) {
+            requestHeaders = new LinkedHashMap<>(headers);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +116,10 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    // Applied after the default so a caller's header of the same name wins.
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
